Long-pressing a blood pressure row crashes when nobody has registered for long presses; it should simply do nothing. Removing a record at a position that does not exist fails with whatever text the underlying list produces, which says nothing about blood pressure records. That failure should name the record type and explain the bad position, so the faulty caller is easy to find. Valid removals must behave as before.

Two steps around long-pressing and deleting a reading handle a bad state poorly. The row's long-press callback relies on setOnItemClickListener having been called first, and its own comment admits that the listener is used without a check. If it was not called, a long press on a valid row ends in a NullPointerException. The removal method passes its position straight to the list's remove, so a bad position surfaces as the list's own exception, with wording that depends on the list implementation.

The first case is easy to reach. The dialog that owns this adapter creates it in one place and forwards the listener through a separate public method, so showing the list without registering anything is a natural use. Throwing a better-worded exception there would still crash the app because a user held a finger on a row. The callback already returns false when a row has no position, leaving the press unconsumed, and a missing listener deserves the same answer. I check it when the press happens, not when the row is created, because the listener may well be set after rows exist.

Removal is different. Silently ignoring a bad position would hide a caller that has lost track of its rows, and the reading it meant to delete would stay on screen with no explanation. So I keep it failing, and keep IndexOutOfBoundsException as the type, since that is what the standard lists use for a bad index. Only the explanation improves. RecyclerView.NO_POSITION gets its own message, because it usually means a row's position was read after the row was gone, which is a different mistake from an index beyond the end. The check runs before the list is touched, so a rejected call changes neither the records nor the rows.

With three records, removing position 5 today gives the list's generic index error; afterwards the message reads "Cannot remove blood pressure record at position 5: the list holds 3 record(s)". Position -1, the value of NO_POSITION, now says that the row has no adapter position and was probably removed already. Position 1 still removes the second record and then notifies the RecyclerView, in that order. On an empty list position 0 is rejected too, with a count of 0. The comments that describe the unchecked listener and the list's throw stop being true, so they change along with the code.

A test should pin down both ends of the valid range: 0 and 2 succeed on three records, while 3 and -1 throw, with the list still holding three records afterwards. The text for 3 should contain both the position and the count. For the long press, a row with no listener should return false without throwing, and a listener set after the row was created should still receive the press.

@@ -76,9 +76,23 @@
 
     /**
      * The list is changed before notifyItemRemoved so the RecyclerView animates against the
-     * updated count. The position must be valid, or the list's remove throws.
+     * updated count.
+     *
+     * The position must belong to a record in the list. Otherwise an IndexOutOfBoundsException
+     * explains what was wrong with it, and neither the list nor the rows are changed.
      */
     public void removeBloodPressureRecordsItem(int position) {
+        // NO_POSITION is reported separately because it points to a row that is already gone, not
+        // to a miscounted index.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot remove blood pressure record: the row has"
+                    + " no adapter position (" + position + "), it was probably removed already");
+        }
+        int recordCount = bloodPressureRecords.size();
+        if (position < 0 || position >= recordCount) {
+            throw new IndexOutOfBoundsException("Cannot remove blood pressure record at position "
+                    + position + ": the list holds " + recordCount + " record(s)");
+        }
         bloodPressureRecords.remove(position);
         notifyItemRemoved(position);
     }
@@ -96,9 +110,12 @@
             imgSbpWarning = itemView.findViewById(R.id.imgItemHealthDataListSbp);
             imgDbpWarning = itemView.findViewById(R.id.imgItemHealthDataListDbp);
             textIsSync = itemView.findViewById(R.id.textItemHealthDataListIsSync);
-            // setOnItemClickListener must have been called before a long press, because the
-            // listener is used without a check.
+            // The listener is checked on each long press, so it may be set after the row was
+            // created. Without one there is nobody to tell, and the long press is left unconsumed.
             itemView.setOnLongClickListener(view -> {
+                if (itemClickListener == null) {
+                    return false;
+                }
                 int position = getAdapterPosition();
                 // NO_POSITION means the row is no longer bound to an item, for example while a
                 // removal is still pending. Returning false leaves the long press unconsumed.
